The favourite shortcut hint always puts its label and Lottie view above the anchor. When the anchor sits near the top of the screen, the label gets a negative top margin and is cut off, and the Lottie view can be too. The hint is a one-off, so a user who gets it in that position probably never reads it. When the label does not fit above the anchor but does fit below it, show the hint below, still pointing at the anchor. In every other case the hint should look exactly as it does today, and callers should not need to change.

The hint has one vertical layout today. The label's `topMargin` is `anchorRect.top` minus the label's measured height minus 1.1 times the Lottie height, and the Lottie view's `topMargin` is `anchorRect.top` minus 1.35 times that height. Both formulas subtract from the anchor's top edge, and neither result is checked against the top of the screen. An anchor low on the screen works well, while an anchor near the top pushes both views past the edge.

Numbers make this concrete. Suppose `dpToPx(60)` is 180, the label measures 100 px, and the anchor spans y 200 to 300. The label's `topMargin` is 200 - 100 - 198 = -98, so only its last 2 px fall inside the screen. The Lottie view starts at 200 - 243 = -43, so it loses its top as well. What remains is a clipped animation with practically no text.

This matters more here than in an ordinary popup, because the class comment calls the hint one-off and says that a stored flag records that it was shown. A user who gets the clipped version has probably used up the only chance to read it. The horizontal placement already adapts, since the label can be aligned to either edge of the anchor. The vertical placement deserves the same care.

The simplest alternative is to clamp the label's `topMargin` to zero. I reject that because it moves the label towards the anchor while the Lottie view needs the space between them. In the example the label would cover y 0 to 100, and the Lottie view, clamped or not, would overlap it or the anchor. The other side of the anchor usually has plenty of room in exactly this situation, so placing the hint there keeps the arrangement intact.

Another option is to let the caller of `showAnimation` choose the side. `Launcher` passes itself and the anchor and nothing more, and it would have to know the label height and the Lottie proportions to choose well. Those values only exist here, after `measure(0, 0)`, so the decision belongs next to the placement code. The signature of `showAnimation` therefore stays as it is.

The rule needs both halves. The hint goes below only if the label's top would be negative above the anchor and the label's bottom stays within the screen height below it. If neither side has room, for example with a very tall anchor, the hint stays above as it does now, because swapping one clipped layout for another gains nothing. I take the height from the same `displayMetrics` that already supplies `screenWidth`, so both axes rely on one source.

For the layout below the anchor I mirror the existing proportions instead of inventing new ones. The label's near edge is 1.1 Lottie heights from the anchor, so below the anchor its `topMargin` becomes `anchorRect.bottom` plus that distance. The 1.35 factor measures to the far edge of the Lottie view, so its top below the anchor is `anchorRect.bottom` plus 1.35 Lottie heights minus one full height. With the example values the label starts at 300 + 198 = 498, and the Lottie view starts at 300 + 243 - 180 = 363. The gap between the anchor and the Lottie view is 63 px on either side, provided that the view really is 60 dp tall, as `LOTTIE_HEIGHT_IN_PIXELS` suggests.

The animation also has to point the other way. Setting `scaleY` to -1 flips the view around its centre without touching its layout bounds, so the margins stay valid. A rotation by 180 degrees would also mirror it horizontally, which would shift an asymmetric drawing relative to the 8 dp offset from the anchor's left edge. A vertical flip would look wrong if the animation contained text. The text is in a separate label, so that is unlikely, but the asset still has to be checked.

The boundary should follow from the formulas. With a 100 px label and a Lottie height of 180, an anchor top of 298 gives a label top of exactly 0, which is fully on screen, so the hint stays above. At 297 the label top would be -1, and the hint moves below if there is room. An anchor at 1500 still gives 1202 for the label and 1257 for the Lottie view. Moving 1.1 and 1.35 into named constants keeps them as `Double` values, so the truncation by `toInt()` is the same as before.

I base the fit test on the label alone. The Lottie view reaches 1.35 Lottie heights from the anchor, while the label's far edge is at 1.1 Lottie heights plus its own height. With a Lottie height of 180, the label reaches at least as far once it is 45 px tall. A shorter label could let the edge of the animation slip off screen, but the text is what the user has to read, and a wider test would move hints whose label is perfectly legible today. The status bar is not considered either: a label under it is fully on screen by this measure and stays where it is now.

The fit test needs the same label position that the placement uses, so I want each formula in one place. One small function for the label's top above the anchor and one for its top below it serve both the decision and the margin. That way the threshold cannot drift from the actual layout if someone tunes a ratio later. The worked examples in the comments have to move or be reworded along with the formulas, and the class comment must stop saying that the hint is always above.

A test should pin down the side and the margins for a few anchors with fixed label and Lottie heights. The useful cases are the anchor at 1500, the pair 298 and 297 around the threshold, the anchor from 200 to 300 on a 1920 px screen, and that same anchor on a 500 px screen. In the last case the label would end at 598 below the anchor, so the hint must stay above at -98. It should also check that `scaleY` is -1 only when the hint is below.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off hint overlay that points at an anchor view: a text label and a Lottie view are
- * placed just above the anchor's screen position, the overlay fills its parent inside the
- * launcher's drag layer, and a stored flag records that the hint was shown. The companion's
+ * placed just above the anchor's screen position, or mirrored just below it when the label would
+ * be cut off at the top of the screen. The overlay fills its parent inside the launcher's drag
+ * layer, and a stored flag records that the hint was shown. The companion's
  * showAnimation builds the view and calls show. Any click on the overlay, or any touch intercepted
  * by the controller, calls handleClose, which removes the overlay from the drag layer. mIsOpen
  * links the two, so a second close does nothing.
@@ -78,6 +79,14 @@
                 )
                 val displayMetrics = Resources.getSystem().displayMetrics
                 val screenWidth: Int = displayMetrics.widthPixels
+                // Decided once, so that the label and the Lottie view always end up on the same
+                // side of the anchor.
+                val showBelow = shouldShowBelow(
+                    anchorRect,
+                    underLineLayout.measuredHeight,
+                    lottieHeight,
+                    displayMetrics.heightPixels
+                )
 
                 // fill text top label
                 var params = underLineLayout.layoutParams as FrameLayout.LayoutParams
@@ -89,18 +98,29 @@
                 } else {
                     params.leftMargin = anchorRect.left
                 }
-                // The label sits above the Lottie area. If dpToPx(60) is 180, a 100 px label over
-                // an anchor whose top is 1500 gets topMargin 1500 - 100 - 198 = 1202.
-                params.topMargin = anchorRect.top - underLineLayout.measuredHeight - (lottieHeight * 1.1).toInt()
+                // On either side, the Lottie area lies between the label and the anchor.
+                params.topMargin = if (showBelow) {
+                    labelTopBelow(anchorRect, lottieHeight)
+                } else {
+                    labelTopAbove(anchorRect, underLineLayout.measuredHeight, lottieHeight)
+                }
                 underLineLayout.layoutParams = params
 
                 // fill lottie
                 params = lottieView.layoutParams as FrameLayout.LayoutParams
                 params.leftMargin = anchorRect.left + dpToPx(8)
-                // With the same numbers, the Lottie view starts at 1500 - 243 = 1257, and 8 dp
-                // right of the anchor's left edge.
-                params.topMargin = anchorRect.top - (lottieHeight * 1.35).toInt()
+                // The Lottie view starts 8 dp right of the anchor's left edge on either side. With
+                // a lottieHeight of 180, an anchor top of 1500 puts it above at 1500 - 243 = 1257,
+                // and an anchor bottom of 300 puts it below at 300 + 243 - 180 = 363.
+                val lottieOffset = (lottieHeight * LOTTIE_OFFSET_RATIO).toInt()
+                params.topMargin = if (showBelow) {
+                    anchorRect.bottom + lottieOffset - lottieHeight
+                } else {
+                    anchorRect.top - lottieOffset
+                }
                 lottieView.layoutParams = params
+                // Flipped vertically below the anchor, so that the animation still points at it.
+                lottieView.scaleY = if (showBelow) -1f else 1f
             }
         }
 
@@ -114,6 +134,31 @@
         }
     }
 
+    // The hint goes below the anchor only when the label would start above the top of the screen
+    // and fits below. When neither side has room, the hint stays above.
+    private fun shouldShowBelow(
+        anchorRect: Rect,
+        labelHeight: Int,
+        lottieHeight: Int,
+        screenHeight: Int
+    ): Boolean {
+        val fitsAbove = labelTopAbove(anchorRect, labelHeight, lottieHeight) >= 0
+        val fitsBelow = labelTopBelow(anchorRect, lottieHeight) + labelHeight <= screenHeight
+        return !fitsAbove && fitsBelow
+    }
+
+    // Example: with a lottieHeight of 180, a 100 px label over an anchor whose top is 1500 starts
+    // at 1500 - 100 - 198 = 1202.
+    private fun labelTopAbove(anchorRect: Rect, labelHeight: Int, lottieHeight: Int): Int {
+        return anchorRect.top - labelHeight - (lottieHeight * LABEL_OFFSET_RATIO).toInt()
+    }
+
+    // Example: with a lottieHeight of 180, a label under an anchor whose bottom is 300 starts at
+    // 300 + 198 = 498.
+    private fun labelTopBelow(anchorRect: Rect, lottieHeight: Int): Int {
+        return anchorRect.bottom + (lottieHeight * LABEL_OFFSET_RATIO).toInt()
+    }
+
     override fun handleClose(animate: Boolean) {
         // Guarded so repeated closes, from a click and a touch in a row, remove the view only
         // once.
@@ -143,6 +188,11 @@
 
     companion object {
         private const val LOTTIE_HEIGHT_IN_PIXELS = 60
+        // Distance from the anchor to the near edge of the label, in Lottie heights.
+        private const val LABEL_OFFSET_RATIO = 1.1
+        // Distance from the anchor to the far edge of the Lottie view, in Lottie heights.
+        private const val LOTTIE_OFFSET_RATIO = 1.35
+
         @JvmStatic
         fun showAnimation(launcher: Launcher, anchor: View) {
             val openFolderPopup = FavoriteShortcutInfoView(
